Reading the id or itemID of a live list entry builds a new string every time, even when nothing has changed. Lists probably read these ids repeatedly while comparing and binding rows, so repeated reads should stop allocating. Values must stay correct after any field change.

Both getId and itemID concatenate cpUid, sid and replayId on every read, so each call allocates a new String along with the temporary work of joining. These ids are probably read many times per entry while a list is compared and scrolled, whereas the three fields are probably assigned once when the entry is filled. Two ids of the same entry are also distinct String objects today, so comparing them has to go through their characters, and each new object has to compute its hash again.

I keep the joined string in one private field and clear that field in the setters of cpUid, sid and replayId. A lazy value would be simpler, but all three properties are mutable, so it would go stale after the first assignment following a read. Rebuilding the string inside each setter would be correct too, but filling an entry would then join up to three times before anyone asks for the id. Clearing costs one extra write per assignment and leaves the join to the first read. Both members go through a private joinId function rather than itemID calling getId, because getId is an override that a subclass could override again, and itemID does not follow such an override today.

Take cpUid "a", sid null and replayId "". At present, getId followed by itemID gives "a_null_" twice, as two separately built strings. With the change both return "a_null_", but the second read returns the same object. If sid then becomes "7", the setter clears joinedId and the next read of either member gives "a_7_", exactly as now. The null sid is still written as the text null.

The new field is marked @Transient because these entries are probably serialized, and derived data does not belong in the stored form; a restored entry simply joins again on first read. Being private and transient, it also stays out of the default serialVersionUID calculation. One limit is concurrency: if one thread assigns a field while another is inside joinId, an outdated string could be kept, so it still has to be checked that entries are not modified on one thread while being read on another. A test should read both ids, assign each of the three fields in turn and check both values after each assignment, and also assert that two reads without an assignment return the same instance.

@@ -98,7 +98,15 @@
     var url: String? = null
     var uid: String = ""
     var cpUid: String = ""
+        set(value) {
+            field = value
+            joinedId = null
+        }
     var sid: String? = null
+        set(value) {
+            field = value
+            joinedId = null
+        }
     var ssid: String? = null
     var liveTitle: String = ""
     var name: String? = null
@@ -114,6 +122,10 @@
     var subscriptLabel: String? = null
 
     var replayId: String = ""
+        set(value) {
+            field = value
+            joinedId = null
+        }
     var replayUrl: String = ""
     var replayVideoSize: Long = 0
     /**
@@ -158,15 +170,23 @@
      * example, cpUid a, sid null and replayId empty give a_null_.
      */
     override fun getId(): String {
-        return cpUid + "_" + sid + "_" + replayId;
-    }
-
-    /**
-     * Builds the same string as getId, so any change to one must be made to the other to keep them
-     * equal.
+        return joinId()
+    }
+
+    /**
+     * Returns the same string as getId above, through the shared joinId.
      */
     override val itemID: String
-        get() = cpUid + "_" + sid + "_" + replayId
+        get() = joinId()
+
+    /**
+     * Kept until cpUid, sid or replayId is assigned; transient, so it is never serialized.
+     */
+    @Transient
+    private var joinedId: String? = null
+
+    private fun joinId(): String =
+        joinedId ?: (cpUid + "_" + sid + "_" + replayId).also { joinedId = it }
 
     override val title: String?
         get() = liveTitle
